The company services grid always shows all eight tiles, even when tapping them can do nothing. If the company detail was not available when the page was opened, every tile except the video one only flashes its own title and stays put. If the company has no web app address, the web app tile flashes its title and then says there is no web app. Users see options that lead nowhere. The grid should show only the tiles that can actually open something for this company. What each visible tile does when tapped should not change.

Today initData builds a fixed list of eight WeiboServersListData entries with type codes 130 to 137 and hands it straight to setListView. Nothing checks whether a tile can do anything. All the real checks happen later, in onItemClick. Every case except 135 is wrapped in if(mDetailBean!=null), so with a null detail bean those taps end after the title toast. Case 137 also tests TextUtils.isEmpty on mDetailBean.WEIAPP and shows "该企业没有微APP信息" when it is empty. So the information that decides whether a tile is useful is already available when the grid is built, because newInstance sets mDetailBean before onCreate runs initData. It is just used too late.

I want to filter the list once, after the eight entries are added and before setListView creates the adapter. I will not touch the eight construction lines. The order and type codes stay exactly as they are, and the existing comment about keeping the codes in step with onItemClick stays true. A small method walks the list from the end towards the start and removes an entry when a second method says its type is unavailable. Going backwards means a removal never shifts an index I have yet to visit, and it needs only get, size and remove on the list, with no new import.

The availability rule copies onItemClick. Type 135 is always available, because the video tile is the only case without a detail bean check and it passes only the id, type and title. Every other type needs a non-null mDetailBean. Type 137 also needs a web app address that TextUtils.isEmpty rejects neither as null nor as empty, which is the same test the click handler uses. Type 132 only passes the id, type and title to ComProductListFragment, but onItemClick still guards it on the detail bean. I keep the two in line so no shown tile ends in a bare toast.

Another way would be to leave all eight tiles and grey out or relabel the dead ones in getView. That would need a new look in the item layout and still leaves a tap that does nothing. Another would be to build the list conditionally inside initData. That would mean rewriting every construction line and mixing the rule into the data. A separate filter keeps the rule in one place, next to the code that already knows the type codes.

Two examples show the difference. With a null detail bean, the grid now has eight tiles, and tapping position 4 shows the toast "地理位置" and nothing else. With the change the list holds just one entry, the 135 video tile at position 0, and tapping it opens the video list as before. With a detail bean whose WEIAPP is an empty string, the grid now shows eight tiles, and position 7 toasts "微APP" and then the no-web-app notice. With the change it shows seven tiles, and positions 0 to 6 map to types 130 to 136 exactly as they do today.

Positions in onItemClick come from mListAdapter.getItem, and the adapter reads the same filtered bean. So a tap always resolves to the right type even when tiles are missing. The comments that tie positions to fixed types, or count eight tiles, become false and need rewording. The comment in setListView says the count is eight after initData. The comment in onItemClick says position 4 gives type 134, which only holds when nothing before it is dropped. The comment in case 130 says most tiles do nothing beyond the toast when the detail bean is null. The comment in case 137 about the empty address should say the tile is normally hidden and the check remains as a guard. I keep the if(mDetailBean!=null) guards and the empty address check as they are, because they cost nothing and protect against the bean changing later.

One limit is that the filter runs once, in onCreate. The caller builds this fragment through newInstance with the detail bean it holds at that moment. If that bean were null and the details arrived later, the grid would keep only the video tile until the fragment is created again. It still needs checking that the caller builds the fragment after the details load, which it probably does since it passes mDetailBean directly.

A test should pin down three states: no detail bean gives one tile of type 135; a bean with an empty or null WEIAPP gives seven tiles with 130 to 136 in order; a bean with an address gives all eight. It should also check that onItemClick at each remaining position picks the type shown at that position.

@@ -152,9 +152,36 @@
 		WeiboServersListData data7 = new WeiboServersListData(137,R.drawable.weibo_com_icon_weiapp ,  "微APP","掌握无线商机，拓展无限商务渠道");
 		mListBean.list.add(data7);	
 				
+		removeUnavailableTiles();
 		setListView();
 	}
 	
+
+	/**
+	 * Drops the tiles that would do nothing but show their title toast when tapped. Without a
+	 * detail bean only the video tile can open a screen, and the web app tile also needs a web
+	 * app address. Walking backwards keeps the remaining indexes valid while removing.
+	 */
+	private void removeUnavailableTiles() {
+		for (int i = mListBean.list.size() - 1; i >= 0; i--) {
+			if (!isTileAvailable(mListBean.list.get(i).type)) {
+				mListBean.list.remove(i);
+			}
+		}
+	}
+
+	private boolean isTileAvailable(int type) {
+		if (type == 135) {//企业视频
+			return true;
+		}
+		if (mDetailBean == null) {
+			return false;
+		}
+		if (type == 137) {//微APP
+			return !TextUtils.isEmpty(mDetailBean.WEIAPP);
+		}
+		return true;
+	}
 
 	private void getList() {
 		// The reply arrives through onWebResult, or through onWebTaskCancel or onWebTaskNetError,
@@ -165,7 +192,7 @@
 
 	private void setListView() {
 		// The adapter keeps a reference to the same bean, so its count is the size of that list,
-		// eight after initData.
+		// eight after initData when every tile is available and fewer when some were dropped.
 		mListAdapter = new ListAdapter(mListBean);
 		mListView.setAdapter(mListAdapter);
 	}
@@ -197,15 +224,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView,View v, int position, long id) {
 		
-		// The position indexes straight into the tile list, so position 4 gives type 134, the
-		// location tile.
+		// The position indexes straight into the list of shown tiles, so with all eight present
+		// position 4 gives type 134, the location tile, and hidden tiles shift the later ones up.
 		WeiboServersListData data= mListAdapter.getItem(position);
 		if(data!=null){
 			BaseApp.showToast(data.title + "");
 			switch (data.type) {
 			case 130: //企业概况
-				// When mDetailBean is null, this tile and most others do nothing beyond the toast,
-				// because they need the company name, intro or other detail fields.
+				// When mDetailBean is null, this tile and most others are not shown at all, because
+				// they need the company name, intro or other detail fields; the checks stay as guards.
 				if(mDetailBean!=null)
 				mContext.changeFragment(ComServerInfoListFragment.newInstance(mContext, this.id,data.type+"",data.title,mDetailBean.NAME,mDetailBean.INTRO));
 				break;
@@ -237,8 +264,8 @@
 			case 137://微APP
 				if(mDetailBean!=null){
 				String url = mDetailBean.WEIAPP;
-				// A null or empty web app address shows a notice and breaks out of the switch
-				// before any URL is built.
+				// The tile is hidden when the web app address is null or empty, but such an address
+				// still shows a notice and breaks out of the switch before any URL is built.
 				if(TextUtils.isEmpty(url)){
 					BaseApp.showToast("该企业没有微APP信息");
 					break;
